Picking a large photo makes the app freeze. The whole copy into the category folder runs on the main thread, in 8 KB chunks, straight from the picker result. Nothing shows that work is going on, and a slow provider such as a cloud-backed gallery can stall the UI long enough to trigger "not responding".

The copy should run off the main thread. While it runs, the dialog should stay visible and the user should not be able to press its buttons or dismiss it. The callback should still receive the saved file's path on the main thread. The dialog should close when the copy is done. Cancelling the picker should still close the dialog at once.

Today `onImagePicked` runs as the activity-result callback, which means on the main thread. It creates the category folder and opens an input stream through the content resolver. It then loops on `in.read(buffer)` with an 8192-byte buffer, writing each chunk to a `FileOutputStream`. Only after the last chunk does it call `callback.picked` and `dismissAllowingStateLoss()`. Both the folder creation and the stream reads are blocking I/O on the UI thread. For a content URI backed by a remote provider, the first read may even wait on a download.

Take a 12 MB photo as an example. That is about 1536 iterations of the read/write loop, all on the main thread, before the dialog goes away. During that time the dialog looks idle with both buttons enabled, and nothing redraws.

I want the copy itself moved to a worker. I'll pull the body that builds the folder, names the file, copies the stream and deletes a partial file on `IOException` into its own method, `copyImage`. It takes a context, the URI and the folder name, and returns the absolute path or null. The null covers three cases: the folder could not be created, the copy failed and the file was deleted, or the file otherwise isn't there. This keeps the existing `out.isFile()` rule intact, and now it is the single condition for handing out a path. The comments about the empty file when the resolver gives no stream, and about the ".png" suffix, stay with that code unchanged. The naming scheme and the folder layout do not change, so whatever reads these folders later is unaffected.

For the thread I'll give the fragment its own single-thread `ExecutorService` and a `Handler` on the main looper. The finished result is posted back through that handler, so `picked` is still called on the main thread as before. Callers probably touch views in it. I'm choosing a plain executor over anything lifecycle-aware because the file already works with the bare Activity Result API and raw streams. I don't want to pull in another library for one background task. The executor is shut down in `onDestroy`. `shutdown` does not interrupt a task that is already running, so a copy in progress still completes and the file is still written.

The work must not hold on to the fragment. Before handing off, `onImagePicked` reads `requireContext().getApplicationContext()`, `category` and `callback` into locals, and `copyImage` only sees the context and folder among those, though the worker still refers to the fragment through `mainHandler` and its posted `onCopyFinished` call. Capturing `callback` at pick time is a small behaviour shift: before, it was read right after the copy, in the same call. Nothing sets it between the pick and the end of the copy, so the value is the same. Callers either set it right after construction, as the decoration path does, or leave it null, as the texture path does. With a null callback the file is still copied and nothing is called, which matches today.

While the copy runs, the dialog has to block further input. A second tap on OK would launch the picker again, and Cancel or back would dismiss the fragment while the copy is still going. A new `copying` flag drives `setCancelable(false)` and an `updateButtons` helper, which sets both the positive and negative buttons to `setEnabled(!copying)`. `onStart` calls `updateButtons` as well. If the user leaves the app during a long copy and comes back, `onStart` re-attaches the OK listener, and without that call it would not re-apply the disabled state. The helper checks `getDialog()` for null, since it can be called when no dialog exists.

When the copy completes, `onCopyFinished` runs on the main thread. It clears `copying`, calls `target.picked(path)` only when both the target and the path are non-null, and then dismisses. The dismiss is now guarded by `isAdded()`. If the fragment was destroyed during the copy, for example by a rotation, `dismissAllowingStateLoss` would otherwise fail because the fragment has no manager. A recreated dialog in that case would probably not get the result, which is the same as today: the callback field is not restored on recreation. The existing comment about dismissing after state is saved still holds. I'll extend it to mention the copy, since the state can now also be saved while the worker runs.

The null-URI path stays synchronous. If the picker is cancelled, `onImagePicked` gets null and dismisses immediately with no executor involved, exactly as now. The file header says the dialog closes once the picker returns. That is no longer true for a successful pick, so I'll reword it to say the copy runs in the background and the dialog closes when it finishes.

One remaining risk is the read permission on the picked URI. It is granted to the host activity. Reading through the application context's resolver from another thread should work while that activity is alive, but this probably deserves a check on an older API level. A test should cover three things. With a fake content URI serving a known byte array, the callback fires on the main looper with a path whose file has exactly those bytes, and only after the dialog was disabled. A null URI dismisses without ever touching the executor. A provider whose stream throws partway leaves no file and never calls the callback, and the dialog still closes.

For the 12 MB photo, the main thread now does only the context lookup, the flag change, `setCancelable(false)`, the button update and the hand-off to the executor before returning. The 1536 read/write rounds happen on the worker, and the UI keeps drawing. For a cancelled picker, the input is null and the result is an immediate dismissal, both before and after.

@@ -2,8 +2,9 @@
  * A dialog fragment whose OK button launches the system content picker for images. The picked
  * content is copied byte by byte into a file inside a subfolder of the app's files directory named
  * by category. The callback then receives that file's absolute path. category and callback are set
- * by the caller before the dialog is shown, and category also serves as the title. The dialog
- * closes once the picker returns, whether or not something was chosen.
+ * by the caller before the dialog is shown, and category also serves as the title. The copy runs on
+ * a background thread while the dialog stays open with its buttons disabled; the dialog closes once
+ * the copy finishes, or right away if the picker returns nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick an image from the device and copies it into the files folder named by
@@ -38,6 +43,11 @@
     private final ActivityResultLauncher<String> picker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
 
+    /** Copies run here so that large or slow content does not block the main thread. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean copying;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
@@ -53,37 +63,77 @@
         // The dialog stays open while the picker runs, so the result still reaches this fragment.
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> picker.launch("image/*"));
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy already handed to the executor still runs to the end after shutdown.
+        executor.shutdown();
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!copying);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!copying);
+        }
     }
 
     private void onImagePicked(Uri uri) {
-        if (uri != null) {
-            Context context = requireContext();
-            File dir = new File(context.getFilesDir(), category);
-            if (dir.isDirectory() || dir.mkdirs()) {
-                // The file is named after the current time in milliseconds, with ".png" appended
-                // whatever the picked format is.
-                File out = new File(dir, System.currentTimeMillis() + ".png");
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // If the resolver gives no stream, nothing is copied and the new file stays
-                    // empty.
-                    while (in != null && (n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // A failed copy deletes the partial file, so the isFile check below keeps the
-                    // callback from receiving it.
-                    out.delete();
-                }
-                if (callback != null && out.isFile()) {
-                    callback.picked(out.getAbsolutePath());
-                }
+        if (uri == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The application context outlives this fragment, so the copy can finish even if the
+        // fragment is destroyed in the meantime.
+        Context context = requireContext().getApplicationContext();
+        String folder = category;
+        DecorationCallback target = callback;
+        copying = true;
+        setCancelable(false);
+        updateButtons();
+        executor.execute(() -> {
+            String path = copyImage(context, uri, folder);
+            mainHandler.post(() -> onCopyFinished(target, path));
+        });
+    }
+
+    /** Returns the absolute path of the copied file, or null if nothing usable was written. */
+    private static String copyImage(Context context, Uri uri, String folder) {
+        File dir = new File(context.getFilesDir(), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The file is named after the current time in milliseconds, with ".png" appended
+        // whatever the picked format is.
+        File out = new File(dir, System.currentTimeMillis() + ".png");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // If the resolver gives no stream, nothing is copied and the new file stays empty.
+            while (in != null && (n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A failed copy deletes the partial file, so the isFile check below keeps the
+            // callback from receiving it.
+            out.delete();
+        }
+        return out.isFile() ? out.getAbsolutePath() : null;
+    }
+
+    private void onCopyFinished(DecorationCallback target, String path) {
+        copying = false;
+        if (target != null && path != null) {
+            target.picked(path);
         }
         // This dismisses even if the fragment's state has already been saved, which can happen
-        // while the picker was in front.
-        dismissAllowingStateLoss();
+        // while the picker was in front or while the copy ran.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
